Whether an ad request is marked as a development request is decided by the environment of the device, and the only thing that changes the mark is a test creative id, which also ties the request to that creative. There is no way to get an ordinary production response on a development device, or to mark a single request as development elsewhere. Let the code that builds a request choose the mark for that request alone. Requests that make no choice must be sent as they are today, and a creative id must keep sending the mark as false.

The development section of the request body starts from an empty JSON object and takes its "development" value straight from AdsSettings.isDevelopmentEnvironment(context). Nothing held by the request has a say at that point. The value belongs to the device or the process, while the thing I want to control is one request.

The one exception is further down: when the ad request has a creative id, "test_creative_id" is written and "development" is written again as false. That does give a production-style mark on a development device, but only by naming a creative as well. Somebody who wants an ordinary production response there cannot use it, and nothing at all turns the mark to true where the environment says false.

Changing the environment through AdsSettings would be the wrong scope, because every request that consults it would probably follow. Putting the choice on AdRequest is the other candidate, since the creative id already comes from there, but that is the object an app developer fills in, and I would rather keep this switch with the internal request parameters. Another constructor is unattractive too: it would add one more argument for something most callers never want. A setter that returns the object lets the choice follow any existing constructor call, and the present constructor calls in AdView, AdManager, FullscreenAd and the others compile untouched.

The choice needs three states, not two: send true, send false, or no opinion. I hold it as a nullable Boolean, where null means that the environment decides. A plain boolean would have to default to one of the two values and would silently change every request that never asked for anything wherever the environment says the opposite. With null as the starting value, the untouched path still makes the same isDevelopmentEnvironment call and stores its result under the same key.

Take a development device and a request without test HTML or creative id. Today the section comes out as {"development":true}, and the request cannot alter that. With setDevelopmentOverride(false) it becomes {"development":false}, with no creative id attached. On a device where the environment answers false, today's section is {"development":false}, and setDevelopmentOverride(true) turns it into {"development":true}. Passing null afterwards returns either request to what the environment says.

The awkward combination is an override of true together with a creative id. I could let the explicit choice win, but the creative id branch deliberately sends false, and whatever answers the request may rely on a creative id never arriving with a true mark. So that branch keeps the last word, and I state it both in its comment and in the setter's documentation, because a caller who sets true and sees false needs to find the reason. The test HTML condition sits between the two writes and does not depend on the mark, so test HTML goes out under the same condition whichever value is chosen.

Timing matters slightly. The override is read when the section is built, not when the request object is created, so a call made after the body has been produced has no effect on that body. UrlLoader calls toJson on the parameters it receives, probably away from the thread that built them, so the documentation asks for the choice to be made before the request is handed on. I see no need for locking around a value meant to be set once during construction. The getter returns the raw choice, including null, and not the mark that will finally be sent, since that also depends on the environment and the creative id.

A test should read the "development" value inside "development_params" for no override, true, false, and null after an earlier value, with the environment answering both ways. One more case should set true alongside a creative id and expect false with "test_creative_id" still present. The no-override case is the most important, as it pins down that existing callers send what they send now.

@@ -4,6 +4,8 @@
  * five-argument one, with the timeout defaulting to 7 seconds when none is given and the request
  * defaulting to a new AdRequest when null. toJson starts from the device profile JSON and adds
  * user agent, child tagging, unit type and size, request options and a nested development section.
+ * The development flag in that section follows the environment unless an override is set on the
+ * request, and a creative id sends it as false in either case.
  */
 package com.nornera.android.ads.private_;
 
@@ -37,6 +39,10 @@
   @VisibleForTesting public String adUnitType;
   private int timeout;
   private TimeUnit timeUnit;
+
+  // Null means no choice was made for this request, so the environment decides.
+  @Nullable
+  private Boolean developmentOverride;
 
   @Retained
   private AdRequest adRequest;
@@ -131,7 +137,14 @@
   private JSONObject buildDevelopmentParams(Context context) throws JSONException
   {
     JSONObject json = new JSONObject();
-    json.putOpt("development", AdsSettings.isDevelopmentEnvironment(context));
+    if (developmentOverride != null)
+    {
+      json.putOpt("development", developmentOverride);
+    }
+    else
+    {
+      json.putOpt("development", AdsSettings.isDevelopmentEnvironment(context));
+    }
     // Test HTML is sent only when non-empty.
     if (!Validator.isNullOrEmpty(adRequest.getTestHtml()))
     {
@@ -141,7 +154,7 @@
     {
       json.putOpt("test_creative_id", adRequest.getCreativeId());
       // A creative id overrides the flag set above: development is sent as false even in a
-      // development environment.
+      // development environment or with a development override of true.
       json.putOpt("development", false);
     }
     return json;
@@ -166,6 +179,31 @@
     return timeUnit;
   }
 
+  /**
+   * Chooses the development flag for this request alone. True or false is sent as given, whatever
+   * the environment says; null goes back to following the environment. A creative id on the ad
+   * request still sends the flag as false. The choice is read when the JSON is built, so make it
+   * before the request is handed on.
+   *
+   * @param developmentOverride the flag to send, or null to follow the environment
+   * @return this object, so that the call can follow a constructor
+   */
+  public AdRequestParams setDevelopmentOverride(@Nullable Boolean developmentOverride)
+  {
+    this.developmentOverride = developmentOverride;
+    return this;
+  }
+
+  /**
+   * The choice made for this request, or null if the environment decides. This is not always the
+   * flag that is sent, because a creative id takes precedence.
+   */
+  @Nullable
+  public Boolean getDevelopmentOverride()
+  {
+    return developmentOverride;
+  }
+
   @Nullable
   public String getAdUnitId()
   {
